Today the SDK manager forgets most of a login. When the channel reports success, the uid, nickname and login data go into the shared user object, but the token and extension the channel hands over are thrown away. A game that must verify the login on its own server cannot get them. Nothing records whether a user is logged in or whether a login is still under way. After the game logs out, the shared user object still shows the old account. The manager should keep the login session and make it readable: the login state, the current user, and the token and extension. Logging out should clear all of it.

Right now the manager's only record of a login is what platformCallback writes into QxUser. onLoginSuccess gets five values from the channel: uid, nickname, loginData, token and extension. It copies the first three into the QxUser singleton and calls mListener.onLoginSuccess(user). Token and extension are never used anywhere. Once the callback returns, they are gone. onLoginFail only logs and passes the code on with the fixed text "login failed". login and logout go straight to the channel and record nothing.

That leaves three gaps. The first is the token. It is the one value a game server needs to check that a login is real, and the channel offers it, but nobody can reach it. The second is that the game has no way to ask whether someone is logged in. It has to keep its own flag from the listener calls. The third is logout. After logout(activity), QxUser still has the old userId, nickName and loginData. Any code that reads QxUser.getInstance() later, for example to label a pay call or a role report, sees an account that is no longer logged in.

I want the manager to own the session. I don't want QxUser to take new fields. Its layout belongs to the model package, and other code probably reads it as is. So token and extension go into two private fields on the manager, loginToken and loginExtension. Next to them go two flags: loggedIn, which is true after a successful login until logout, and loginPending, which is true from a login call until the channel reports. A small lock object guards all four fields and the writes to QxUser. Channel SDKs often report from their own threads. The game probably calls login and logout on its UI thread. A plain field write with no lock could leave a half-updated session visible.

I thought about using one enum for logged out, logging in and logged in. It fails on a common case: a logged-in user starts a second login, for example to switch accounts, and that attempt fails. An enum would have to guess which state to go back to. Two separate flags avoid that. A failure clears only loginPending. The previous session, if there was one, stays as it was. That matches the channel's meaning: a failed attempt does not log anyone out.

On success, the QxUser writes, the token and extension, and both flags all change together inside the lock. The listener is called afterwards, outside it. That way the game's onLoginSuccess can call isLoggedIn or getLoginToken and already get the new values. It also means no lock is held while game code runs, so a listener that calls back into the manager cannot deadlock. Success is accepted even when loginPending is false. A channel may log in on its own, through auto-login or an account switch in its own UI, and the manager should still record that session.

login sets loginPending before it hands off to the channel. I thought about ignoring a second login call while one is pending. I decided against it. If the user closes a channel dialog and the channel never reports, the game would be stuck, because every later login call would be dropped. So repeated calls still reach the channel exactly as they do today. The flag is only there for the game to read.

logout clears the session before it calls channel.logout. The game has asked to log out, so from the manager's side the session ends at that moment. If the channel reports the logout through the game's listener synchronously, the game already sees isLoggedIn() as false and QxUser as empty. Clearing means setting userId, nickName and loginData on the singleton to null. The current code already assigns a String, a String and a JSONObject to those fields, so null is a valid value. The comment in onLoginSuccess says that an earlier reference kept by the game shows the new user. I extend it to say that after logout the same reference shows empty fields.

There is a limit I can't fix from here. init gives the game's own listener to the channel, so a logout started inside the channel, for example from its floating account menu, probably goes straight to the game. The manager never hears about it. The session then stays as it was until the game calls logout or the next login overwrites it. I write this into the existing comment in init, so nobody assumes the session follows channel-side logouts. Wrapping the listener would close the gap, but that needs every method of QxSDK.QxSDKListener, and this class only uses the two login methods.

The public surface grows by five methods: isLoggedIn, isLoginPending, getCurrentUser, getLoginToken and getLoginExtension. getCurrentUser returns the QxUser singleton only while loggedIn is true, and null otherwise. A caller can't mistake a leftover object for a live session. The token getters return whatever the channel gave, including null or an empty string if the channel sends those. I don't interpret them, because the meaning of the extension depends on the channel. No existing method changes its signature or return value. QxSDK's calls to init, login, logout and the rest keep compiling and behave as before, except that logout now also empties QxUser.

An example with the present code: the channel reports uid "1001", nickname "abc", token "t1", extension "e1". QxUser then holds "1001" and "abc", and "t1" and "e1" are lost. The game calls logout, and QxUser.getInstance().userId is still "1001". With the new code, the same report leaves getLoginToken() as "t1", getLoginExtension() as "e1", isLoggedIn() true and isLoginPending() false. After logout, userId is null, both getters return null, getCurrentUser() returns null and isLoggedIn() is false.

A second example: the user is logged in as "1001" and the game calls login again. isLoginPending() becomes true. The channel then reports failure with some code. The listener gets that code with "login failed" as before. isLoginPending() goes back to false. isLoggedIn() stays true, and the token is still "t1", because the old session was never ended.

No new imports are needed. The lock is a plain Object and everything else uses types the class already imports. The file header and the class Javadoc both describe what the manager keeps, so I add the session to both.

Tests should pin these points. Token and extension from onLoginSuccess are readable afterwards. The listener sees the new state during its own call. A failure after a success keeps the session and clears only the pending flag. A failure with no earlier session leaves isLoggedIn false. logout nulls the three QxUser fields and both strings even when no login ever happened. Repeated login calls each still reach the channel. A success that arrives with no login call is still recorded. A sequence of success, logout, then success as a different uid should show only the second user's values.

@@ -4,7 +4,9 @@
  * game's listener and hands the channel this manager's platformCallback. Only after that can a
  * login report reach the game. A successful login fills the shared QxUser singleton before the
  * listener hears it, so the game gets the same object every time. Role creation and level-up reach
- * the channel as plain game-data submissions.
+ * the channel as plain game-data submissions. The manager also keeps the login session: whether a
+ * user is logged in or a login is under way, and the token and extension from the last successful
+ * login. The game's logout call clears all of it, including the QxUser fields.
  */
 package com.evvanor.common.service;
 
@@ -36,7 +38,7 @@
 
 /**
  * Joins QxSDK to the channel and to the ad manager. The channel reports logins through
- * platformCallback, which fills QxUser and tells the game's listener.
+ * platformCallback, which fills QxUser, records the session and tells the game's listener.
  */
 public class SDKManager {
     private static SDKManager instance;
@@ -47,6 +49,19 @@
     private final IChannel channel = new ChannelApi();
     private Application mApplication;
     private QxSDK.QxSDKListener mListener;
+
+    /**
+     * Guards the session fields below and the writes to QxUser. The channel may report logins from
+     * a thread other than the one the game calls login and logout on.
+     */
+    private final Object sessionLock = new Object();
+    /** True from a successful login until the game logs out. */
+    private boolean loggedIn;
+    /** True from a login call until the channel reports success or failure. */
+    private boolean loginPending;
+    /** Token and extension of the last successful login; QxUser has no place for them. */
+    private String loginToken;
+    private String loginExtension;
 
     /**
      * mListener is set only in init, so init must have run before the channel reports any login.
@@ -56,17 +71,32 @@
         public void onLoginSuccess(String uid, String nickname, JSONObject loginData, String token, String extension) {
             LoggerUtil.d("登录成功 uid:" + uid);
             // A second login overwrites all three fields of the one shared QxUser in place. Any
-            // earlier reference the game kept now shows the new user.
+            // earlier reference the game kept now shows the new user, and after a logout it shows
+            // empty fields.
             QxUser user = QxUser.getInstance();
-            user.userId = uid;
-            user.nickName = nickname;
-            user.loginData = loginData;
+            synchronized (sessionLock) {
+                user.userId = uid;
+                user.nickName = nickname;
+                user.loginData = loginData;
+                loginToken = token;
+                loginExtension = extension;
+                // A success counts even without a login call, since the channel may log in on its
+                // own.
+                loggedIn = true;
+                loginPending = false;
+            }
+            // The listener runs outside the lock and already sees the new session.
             mListener.onLoginSuccess(user);
         }
 
         @Override
         public void onLoginFail(int code) {
             LoggerUtil.d("登录失败:" + code);
+            synchronized (sessionLock) {
+                // A failed attempt ends only the attempt; a session from an earlier successful
+                // login stays as it was.
+                loginPending = false;
+            }
             // Only the channel's code is kept; the message is always the fixed text "login
             // failed".
             mListener.onLoginFailed(code, "login failed");
@@ -128,16 +158,40 @@
     public void init(Activity activity, QxInitParams params, QxSDK.QxSDKListener listener, IPlatformCallback iCallback) {
         mListener = listener;
         // The game's listener also goes to the channel. Only the channel can call its init, pay,
-        // logout and exit methods, since this manager calls none of them.
+        // logout and exit methods, since this manager calls none of them. A logout the channel
+        // starts on its own therefore does not clear the session kept here; only logout below does.
         channel.init(activity, params, listener, platformCallback);
     }
 
     public void login(Activity activity) {
+        synchronized (sessionLock) {
+            // A repeated call while an attempt is open still goes to the channel, since the channel
+            // may have dropped the earlier attempt without reporting.
+            loginPending = true;
+        }
         channel.login(activity);
     }
 
     public void logout(Activity activity) {
+        // The session ends when the game asks, before the channel reports anything back.
+        clearSession();
         channel.logout(activity);
+    }
+
+    /**
+     * Empties the shared QxUser in place and forgets the token, extension and both flags.
+     */
+    private void clearSession() {
+        synchronized (sessionLock) {
+            QxUser user = QxUser.getInstance();
+            user.userId = null;
+            user.nickName = null;
+            user.loginData = null;
+            loginToken = null;
+            loginExtension = null;
+            loggedIn = false;
+            loginPending = false;
+        }
     }
 
     public void pay(Activity activity, QxOrder order) {
@@ -170,6 +224,51 @@
 
     public String getPlatformName() {
         return channel.getPlatformName();
+    }
+
+    /**
+     * True from a successful login until the game calls logout.
+     */
+    public boolean isLoggedIn() {
+        synchronized (sessionLock) {
+            return loggedIn;
+        }
+    }
+
+    /**
+     * True from a login call until the channel reports success or failure.
+     */
+    public boolean isLoginPending() {
+        synchronized (sessionLock) {
+            return loginPending;
+        }
+    }
+
+    /**
+     * The shared QxUser while a user is logged in, otherwise null.
+     */
+    public QxUser getCurrentUser() {
+        synchronized (sessionLock) {
+            return loggedIn ? QxUser.getInstance() : null;
+        }
+    }
+
+    /**
+     * The token the channel gave with the last successful login, or null after logout.
+     */
+    public String getLoginToken() {
+        synchronized (sessionLock) {
+            return loginToken;
+        }
+    }
+
+    /**
+     * The extension the channel gave with the last successful login, or null after logout.
+     */
+    public String getLoginExtension() {
+        synchronized (sessionLock) {
+            return loginExtension;
+        }
     }
 
     public AdRevenueView createRewardAdView(Activity activity, OnAdRevenueListener listener) {
